The code field always draws four boxes and only reports a finished code at four digits. Some verification flows, such as codes sent by email, may use a different number of digits, and today the screens cannot use this view for them. The digit count should be settable from code, while four stays the default so existing screens behave exactly as now. Changing the count should keep the typing limit, the completion callback and the drawing consistent. Digits should still fit their boxes when there are many boxes. Impossible counts should be rejected.

Today the view is built around a single constant, INPUT_NUMBER, set to 4. That constant feeds the LengthFilter installed in the constructor, the completion check in afterTextChanged, the value returned by getInputNumber, and every part of the layout maths in onDraw: the box width, the left offset and the loop count. Because it is a static final, a screen has no way to ask for a five- or six-digit code. The class comment also promises "a four-digit code field", so the limit is part of the view's stated contract.

The fix is to turn the count into per-instance state that starts at 4, and to route every use of the constant through that state. I keep a default constant so the starting value has a name, and I add an upper bound. The view draws boxes side by side with a fixed 10dp gap, so a very large count only produces slivers. Eight is a sensible ceiling for verification codes.

I considered reading the count from an XML attribute. That would need a declare-styleable resource, and the view is currently configured only from Java or Kotlin code. The login screen already talks to it through setOnInputListener, getCode and getInputNumber, so a public setter next to getInputNumber fits the existing usage best. The length-based screen compares getCode().length() with getInputNumber(), so that comparison automatically follows whatever count is set. With no setter call it still sees 4.

The setter has to keep three things in step. First, it must replace the LengthFilter, because the filter built in the constructor caps input at the old count. Second, it must deal with text already typed. A filter does not trim existing text, so after shrinking from six to four a six-digit string would stay, and its last two digits would not be drawn at all, because onDraw only draws inside the boxes. When the current text is longer than the new count, I clear it with setText(""). That fires the watcher, so listeners get onInput just as for any other change. Truncating instead would keep digits that belonged to the old scheme, and it would immediately report them as a complete code, which seems wrong.

If the current text is exactly the new length, the code is now full even though no character changed. The class promises that a full code calls onComplete, so the setter calls it directly in that case. If the text is shorter, nothing is reported and the view only needs invalidate() so the boxes are redrawn. Setting the same count again returns early, so a redundant call does not fire onComplete twice. Counts below 1 or above the maximum throw IllegalArgumentException, because a zero-box field would treat the empty string as complete.

In onDraw, more boxes means narrower boxes, and two problems follow. Today the box size is the smaller of (getWidth() - gap * (n - 1)) / n and the height minus the stroke width. When the width is smaller than the total gaps, that value goes negative and the rounded rects are drawn inverted. With four boxes that only happens on very narrow views, but with eight boxes it becomes much more likely. So I clamp the box size at zero with Math.max.

The second problem is the text size. It is fixed at 22dp in the constructor, which suits four boxes but overflows small ones. I store the base size in a field and, on each draw, set the paint to the smaller of that size and 0.6 of the box size.

Some example numbers, at a density where dp2px leaves values unchanged, with width 300, height 60, gap 10 and stroke 1. With four boxes the width term is (300 - 30) / 4 = 67.5 and the height term is 59. So box is 59, left is (300 - 236 - 30) / 2 = 17, and the text stays at 22 because 0.6 × 59 is 35.4. That matches the current output exactly.

With the count set to eight, the width term is (300 - 70) / 8 = 28.75. The box is 28.75 and the text shrinks to 17.25, so the digits stay inside their boxes. Under the current lines eight boxes cannot be requested at all. On a 20-wide view with four boxes, the current lines compute (20 - 30) / 4 = -2.5. The new lines draw zero-size boxes instead.

Apart from boxes no longer going negative, the only thing that changes for existing four-digit screens is that text shrinks when a box is narrower than about 36.7 pixels at that density. In that case the digits would already have spilled out of their boxes, so this is a correction rather than a regression. The highlight colour, the rounded corners, the listener order in afterTextChanged (onInput, then onComplete at full length) and getCode are all unchanged. The activity that wires its listener through a synthetic view property keeps compiling, because no public name changes.

Tests should pin down the following. The default getInputNumber is 4. After setInputNumber(6), a seventh digit is rejected and onComplete fires at six digits, not four. Shrinking from six typed digits to four clears the text and fires onInput. Shrinking with exactly four typed digits fires onComplete once. Values 0 and 9 throw. A drawing check with eight boxes on a 300-wide view should show a text size of 0.6 times the box size.

@@ -14,8 +14,8 @@
 import com.veldavio.aiwear.bracelet.utils.DisplayUtil;
 
 /**
- * A four-digit code field drawn as one box per digit. Every change calls onInput; a full code
- * then calls onComplete with it.
+ * A verification code field drawn as one box per digit, four digits unless another length is
+ * set. Every change calls onInput; a full code then calls onComplete with it.
  */
 public class VerificationCodeInputView extends EditText {
 
@@ -25,10 +25,13 @@
         void onInput();
     }
 
-    private static final int INPUT_NUMBER = 4;
+    private static final int DEFAULT_INPUT_NUMBER = 4;
+    private static final int MAX_INPUT_NUMBER = 8;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final float textSize;
+    private int inputNumber = DEFAULT_INPUT_NUMBER;
     private OnInputListener listener;
 
     public VerificationCodeInputView(Context context) {
@@ -38,13 +41,14 @@
     public VerificationCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(INPUT_NUMBER)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputNumber)});
         setBackground(null);
         setCursorVisible(false);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(DisplayUtil.dp2px(context, 1));
         textPaint.setColor(0xFF333333);
-        textPaint.setTextSize(DisplayUtil.dp2px(context, 22));
+        textSize = DisplayUtil.dp2px(context, 22);
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,7 +63,7 @@
             public void afterTextChanged(Editable s) {
                 if (listener != null) {
                     listener.onInput();
-                    if (s.length() == INPUT_NUMBER) {
+                    if (s.length() == inputNumber) {
                         listener.onComplete(s.toString());
                     }
                 }
@@ -76,17 +80,42 @@
     }
 
     public int getInputNumber() {
-        return INPUT_NUMBER;
+        return inputNumber;
+    }
+
+    /**
+     * Sets how many digits make up a full code, from 1 to 8. A code already typed that is longer
+     * than the new length is cleared; one that is exactly as long is reported as complete.
+     */
+    public void setInputNumber(int inputNumber) {
+        if (inputNumber < 1 || inputNumber > MAX_INPUT_NUMBER) {
+            throw new IllegalArgumentException("inputNumber must be between 1 and " + MAX_INPUT_NUMBER + ": " + inputNumber);
+        }
+        if (this.inputNumber == inputNumber) {
+            return;
+        }
+        this.inputNumber = inputNumber;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputNumber)});
+        int length = getText().length();
+        if (length > inputNumber) {
+            setText("");
+            return;
+        }
+        if (length == inputNumber && listener != null) {
+            listener.onComplete(getCode());
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String code = getCode();
         float gap = DisplayUtil.dp2px(getContext(), 10);
-        float box = Math.min((getWidth() - gap * (INPUT_NUMBER - 1)) / INPUT_NUMBER, getHeight() - boxPaint.getStrokeWidth());
-        float left = (getWidth() - box * INPUT_NUMBER - gap * (INPUT_NUMBER - 1)) / 2;
+        float box = Math.max(0f, Math.min((getWidth() - gap * (inputNumber - 1)) / inputNumber, getHeight() - boxPaint.getStrokeWidth()));
+        float left = (getWidth() - box * inputNumber - gap * (inputNumber - 1)) / 2;
         float top = (getHeight() - box) / 2;
-        for (int i = 0; i < INPUT_NUMBER; i++) {
+        textPaint.setTextSize(Math.min(textSize, box * 0.6f));
+        for (int i = 0; i < inputNumber; i++) {
             rect.set(left, top, left + box, top + box);
             boxPaint.setColor(i == code.length() ? 0xFF1E88E5 : 0xFFCCCCCC);
             canvas.drawRoundRect(rect, box / 8, box / 8, boxPaint);
